When a day's schedule stays open on screen, its rows go stale. An activity whose time passes is still not marked as pending, and the upcoming header stays where it was at load time. The only ways to correct a list that is already loaded are to delete a log on the server or to load the whole day again.

A screen should be able to bring the rows it already holds in line with the current time, with no request and no reload. The result should match what a successful log deletion gives today, and existing calls must behave as they do now.

The code that brings rows up to date already exists, but it sits inside the success callback of the log deletion. There, `handleSuccess` strips the header rows, extracts the instances, puts the upcoming and completed headers back, updates the dividers and then recomputes `isActivityPending` for each instance row. None of that uses the server's response. It needs only `trelCollections` and `date`, so the need comes from where the code lives and not from missing logic.

Both the pending flag and the place of the upcoming header depend on the clock. The comment in the callback says that pending flags are recomputed against the current time, so a flag is right only for the moment it is computed. A screen left open for an hour shows the state of an hour ago, and nothing on the client lets it ask for the same rows measured against the present time.

I take the rebuild out of the callback and make it a public function, `refreshTrelInstances`, which takes the caller's rows and the date and returns a new list. The callback then posts the result of that function. The alternative is to write a second copy of the sequence for the refresh and leave the callback alone, but then the two could drift apart, and the refresh is meant to give exactly what a deletion gives. Loading the day again is the other route, and it is wasteful when the instances are already in memory.

The function returns its list directly and does not wrap it in `LiveData`. It sends no request, so there is no loading or error state to report, and the work is a few passes over one day's rows. `handleSuccess` already does this work on the thread where it sets `data.value`, so calling it from a screen on the main thread adds no new kind of load. The pending loop becomes a private helper, `updatePendingFlags`, next to `updateDividers`, because both set flags on rows and return the list they are given.

Take an instance at 02:00 PM that is not adhered, in a list for today loaded at 01:00 PM, so its row has `isActivityPending` set to false. At 02:30 PM, under the present lines, that row still says false unless a log deletion happens to succeed. With the new function, the screen passes its rows in at 02:30 PM, the flag is computed again from the instance and the date, and it should come out true. The upcoming header is also taken out and placed again for 02:30 PM.

Header rows need care. They have no instance, so reading `instanceList[0]` on one of them would throw. The present loop avoids this by filtering on `TrelViewMode.VIEW_TREL.value`, and the helper keeps the same condition. For a list of an instance row, an upcoming header and another instance row, the header is dropped before the instances are extracted, and only the two instance rows get a new pending flag. An empty list has nothing to extract and no flag to set.

The returned list is new, but the row objects in it are the caller's own, so the flag changes also show up in the list that was passed in. That is already true of the rebuild after a deletion. It matters more for a function that a screen calls directly, because an adapter that compares old and new rows may see no difference in the flags, so I state it in the KDoc. I keep `date` non-null, as it is in the deletion path, because the pending check probably cannot handle a missing date.

The diary view model already calls `logTrelInstance`, and its signature and results stay the same, so no caller has to change. A test should pin down three things: a row whose time has passed turns pending after a refresh, refreshing twice in a row does not duplicate headers, and a successful deletion still posts the same rows as before. The clock is read directly, so the first test probably has to pick instance times relative to now.

@@ -6,7 +6,8 @@
  * header, appends the completed header, then recomputes time and divider flags. Work runs on the
  * network or disk executor and results come back through LiveData of Resource. removeTaskViews
  * copies the list but not the rows, so a rebuild's flag changes also land on rows of the caller's
- * list.
+ * list. refreshTrelInstances runs a rebuild with no request, so that headers and pending flags can
+ * follow the clock while a list stays on screen.
  */
 package solnenex.viewmodel
 
@@ -221,6 +222,26 @@
         return data
     }
 
+    /**
+     * Rebuilds the headers, dividers and pending flags of rows that are already loaded against the
+     * current time. Sends no request and runs on the calling thread. The returned list is new, but
+     * its rows are shared with the list passed in, so flag changes show up in both.
+     */
+    fun refreshTrelInstances(
+        trelCollections: MutableList<TrelInstanceCollection>,
+        date: Date
+    ): MutableList<TrelInstanceCollection> {
+        val collections = removeTaskViews(trelCollections)
+        val instances = extractInstances(collections)
+        val addedHeaders = addCompletedTaskHeader(
+            instances,
+            addUpcomingTaskHeader(instances, collections, date),
+            date
+        )
+
+        return updatePendingFlags(updateDividers(addedHeaders), date)
+    }
+
     fun setAlarm(
         userId: String,
         profileId: String,
@@ -275,6 +296,20 @@
 
         return _trelInstancesCollections
 
+    }
+
+    // recomputes which instance rows are pending at the current time
+    private fun updatePendingFlags(
+        all: MutableList<TrelInstanceCollection>,
+        date: Date
+    ): MutableList<TrelInstanceCollection> {
+        // Header rows are skipped, since they have no instance to read.
+        for (row in all) {
+            if (row.viewType == TrelViewMode.VIEW_TREL.value) {
+                row.isActivityPending = isActivityPending(row.instanceList[0], date)
+            }
+        }
+        return all
     }
 
     // hides repeated times and the dividers next to them and before the upcoming header
@@ -506,26 +541,7 @@
                 // The local delete is queued on the disk executor and not waited for; the rebuild
                 // below goes ahead at once.
                 executors.diskExecutor.execute { logDao.deleteLog(trelLog) }
-                val collections = removeTaskViews(trelCollections)
-                val instances = extractInstances(collections)
-                val _trelInstancesCollections = updateDividers(
-                    addCompletedTaskHeader(
-                        instances,
-                        addUpcomingTaskHeader(instances, collections, date),
-                        date
-                    )
-                )
-
-                // Pending flags are recomputed against the current time for instance rows only,
-                // since header rows have no instance to read.
-                val trelTasks: List<TrelInstanceCollection> =
-                    _trelInstancesCollections.filter { r -> r.viewType == TrelViewMode.VIEW_TREL.value }
-                for (item in trelTasks) {
-                    val instance = item.instanceList[0]
-                    item.isActivityPending = isActivityPending(instance, date)
-                }
-
-                data.value = Resource.success(_trelInstancesCollections)
+                data.value = Resource.success(refreshTrelInstances(trelCollections, date))
             }
 
             override fun showError(message: String) {
